The chat list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen that owns the list narrow it by a search text, ignoring case and surrounding spaces. A conversation stays if its displayed title or its last message contains the text, in the usual order. Names arrive from the server after the list is drawn, so results must follow them. The search must survive a refresh of the data, and clearing it must bring everything back. Without a search text, nothing changes. Adding a search box to the screen is separate work.

Right now the adapter has one list, `conversations`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the row at the given position from it, and `setData` clears it, refills it and redraws. There is no notion of a row that is held but not displayed, so the owning screen has no way to ask for a subset.

The screen could filter before calling `setData`, and that is the obvious alternative. It works badly here, because a single chat's title is not known at that point. The name is written into the row by a successful `loadUser` request, and until then the title is the id. A screen that filtered up front would drop a row whose name is about to match, and since `setData` only starts requests for rows it receives, that name would never be fetched. Each change of the search text would also go through `setData` and start the requests again. The adapter knows when names arrive, so the filter belongs in the adapter.

I keep `conversations` as the full set and add a second list, `shown`, holding the rows that pass. Both contain the same `ContentValues` objects, so a name written by a lookup is visible through either. `getItemCount` and `onBindViewHolder` switch to `shown` together; if only one of them moved, positions and count would disagree as soon as a row was hidden. One private method, `showMatching`, rebuilds `shown` in the order of `conversations` and then redraws, and it takes over from the bare `notifyDataSetChanged` calls in `setData` and in `onSuc`.

What a row matches on should be what the user reads in it: the title and the last message. The title rule, name if present and id otherwise, currently sits inline in `onBindViewHolder`. I move it into `titleOf` and use it for both display and matching, so the two cannot drift apart. The consequence is that an id stops matching once a name has replaced it. I accept that, because a result whose visible text does not contain the search text would look like a mistake.

Take two rows: id "1024" with chat_type 1 and last message "See you Friday", and id "group7" with chat_type 2 and last message "Lunch at noon". Today the count is 2 after `setData`, and nothing can make it smaller. With the new method called with " friday ", the text is stored as "friday", the first row's message matches in lower case, the second row has no match in title or message, and the count is 1. Calling it with null or only spaces gives 2 again, in the original order.

The late name is the more interesting case. With the search text "anna" set before `setData`, neither row matches at first, since the first is still titled "1024", so the count is 0. The request for it still goes out because `setData` loops over the given rows and not the displayed ones. When it returns the username "Anna", `onSuc` stores the name and runs the filter again, and the row appears. The reverse also holds: with "102" the row is displayed while its title is the id, and it leaves once the name "Anna" arrives.

The search text has to persist across `setData`. The chat list screen hands over its conversations through that method, probably again whenever messages change, and a search that vanished on refresh would be useless. Keeping it in a field means `setData` needs no new parameter, so the existing call compiles as it is. Until someone sets a text the field is null, every row passes, and `shown` is a full copy in the same order.

Some values may be missing. `getAsString` returns null for an absent key, and a lookup could conceivably store a null name. The match therefore treats null text as not matching, but it checks for the absence of a search text first, so such a row is still displayed when no search is active, as it is today. For case folding I use `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Filtering on each successful lookup costs one pass over the list, next to a full redraw that already happens there. For a chat list that is cheap, and finer-grained notifications would be a separate matter. The other adapter that borrows `ConversationViewHolder` is untouched, since the holder does not change.

A test should pin down the count and row order with no search text, a match by title, a match by last message in different case, and the return of all rows on null and on blank text. It should also check that a second `setData` keeps the search active, and that a name arriving after the search is set brings its row in, or takes out a row that matched only by id.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat list's rows as ContentValues and draws each one into a conversation row. setData
  * replaces the list, redraws it, then starts a loadUser request for each row whose chat_type is 1.
- * A successful request writes name and avatar into that same ContentValues object and redraws
- * every row. onBindViewHolder reads those keys and uses the id as the title until a name arrives.
+ * A successful request writes name and avatar into that same ContentValues object, then filters
+ * and redraws the list. onBindViewHolder reads those keys and uses the id as the title until a
+ * name arrives. setKeyword narrows the rows on screen to those that contain a search text.
  * A tap builds the intent that opens ChatActivity from the row's values.
  */
 package com.pelmevex.app20757.fragment.chat.adapter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import common.app.core.util.TimeUtil;
 import lib.common.http.HttpClient;
@@ -53,6 +55,15 @@
      * that loadUser writes also appear in the caller's rows.
      */
     private final List<ContentValues> conversations = new ArrayList<>();
+    /**
+     * The rows of conversations that pass the keyword, in the same order; positions in the
+     * RecyclerView refer to this list.
+     */
+    private final List<ContentValues> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case, or null while every row is shown.
+     */
+    private String keyword;
 
     public ChatAllHistoryFragmentAdapter(Context context) {
         this.context = context;
@@ -65,7 +76,7 @@
     public void setData(List<ContentValues> rows) {
         conversations.clear();
         conversations.addAll(rows);
-        notifyDataSetChanged();
+        showMatching();
         // Loops over the given rows, which are the same objects now held in the list. For chat
         // types 1, 2 and 1, two requests go out; other types keep the id as title and get no
         // avatar.
@@ -77,9 +88,43 @@
     }
 
     /**
+     * Shows only the rows whose title or last message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The text stays in force when
+     * setData brings new rows.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the shown rows from all conversations and redraws them.
+     */
+    private void showMatching() {
+        shown.clear();
+        for (ContentValues row : conversations) {
+            if (matches(titleOf(row)) || matches(row.getAsString("last_content"))) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return keyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * The title a row is drawn with, and so the one it is searched by.
+     */
+    private static String titleOf(ContentValues row) {
+        return row.containsKey("name") ? row.getAsString("name") : row.getAsString("id");
+    }
+
+    /**
      * Sends one request per call, with no check for a row already looked up, so calling setData
-     * again repeats the request for the same id. The position is not tracked, so success redraws
-     * the whole list.
+     * again repeats the request for the same id. The position is not tracked, so success filters
+     * and redraws the whole list.
      */
     private void loadUser(ContentValues row) {
         HttpClient.getInstance().create(FollowApi.class).getUserInfo(row.getAsString("id"))
@@ -89,7 +134,8 @@
                         // Once "name" exists, onBindViewHolder shows it instead of the id.
                         row.put("name", entity.getData().getExt().getUser().getUsername());
                         row.put("avatar", entity.getData().getExt().getUser().getAvatar());
-                        notifyDataSetChanged();
+                        // The new title can bring the row into the search result or take it out.
+                        showMatching();
                     }
 
                     // A non-success result leaves the row as it was, still titled by its id.
@@ -110,15 +156,15 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        ContentValues row = conversations.get(position);
+        ContentValues row = shown.get(position);
         // Example: a row with id "1024" and no "name" key shows "1024"; after a successful lookup
         // it shows the returned username.
-        String name = row.containsKey("name") ? row.getAsString("name") : row.getAsString("id");
+        String name = titleOf(row);
         // Also the badge text and its visibility, below.
         int unread = row.getAsInteger("unread");
         holder.tvNick.setText(name);
